The brush palette is available only as one long flat list. Its entries already run in recognisable blocks, such as neutrals, then reds and oranges, then pinks and purples, but nothing in the code says where one block ends and the next begins. A color picker therefore cannot show section headings or jump to a section without hard-coding positions that break when a color is added. Callers should be able to get the brush colors by color family, in palette order, and the position in `brushColorList` where each family starts. The existing lists must keep their exact contents and order.

`brushColorList` is a single `listOf` call with every brush color written one after another. The order is not random. It opens with "#FFFFFF", "#BBBBBB", "#4E4E4E", "#212121" and "#000000", and then moves on to "#FFD7CD", the first of the reds. Whoever arranged the palette worked in blocks, but the blocks exist only in the reader's eye, because the type is a plain `List<String>` and there is no comment or name at any boundary.

That matters because the documentation of the list says its order is what callers see and index. A picker that wants a heading above the browns, or a chip that scrolls to them, has to know a position, and today the only way to have one is to count entries and write the number down somewhere else. If a sixth neutral is added later, every such number is wrong, and nothing fails to warn about it.

So I want the families to be stated next to the colors themselves, and the positions to be computed from them. I cut the long literal at the existing boundaries into seven private lists: neutrals, warm colors, pinks and purples, cool colors, browns, muted tones and vivid accents. No color moves to another place in the sequence. The boundaries fall only where the present order already changes character, for example between "#000000" and "#FFD7CD", or between "#3E3129" and "#A7A7A7".

The families are deliberately coarse. Reds, oranges and yellows share `WARM`, and blues, teals and greens share `COOL`, because a row of headings above a strip of swatches is only useful if each heading covers a reasonable run. The two last groups are not hues at all: the colors from "#A7A7A7" on are mostly greyed tones, and those from "#FF7063" on are mostly strong accents in no particular hue order. Sorting them into the hue families would give a tidier grouping, but it would change the order of `brushColorList`, so I name them for what they are.

The alternative that the code most readily suggests is to keep the flat list and put a table of start indices beside it. That needs far less rearranging, but it keeps the very weakness I want to remove: two things that have to be updated together, with nothing to tie them. Working out the family from the hex value at run time is no better. Thresholds on hue and saturation would be guesswork for pale tones such as "#FFF1F1", and the resulting groups would not be contiguous in the palette.

For the key I use an enum, `BrushColorFamily`, rather than a display string. A heading shown to users should come from string resources and be translated, so the palette should hand out only an identifier and leave the wording to the screen. The enum's declaration order also serves as the palette order, and I say so in its comment, since reordering the constants would reorder the brushes.

`brushColorsByFamily` is built by running over `BrushColorFamily.values()` and choosing the list for each constant in a `when` used as an expression. I prefer that to a hand-written `mapOf`, because the compiler then rejects a new constant that has no colors assigned. With `mapOf`, a forgotten pair would compile and only show up later as a missing section. `associateWith` returns a map that iterates in the order of the array, so the map follows the enum.

`brushColorList` then becomes `brushColorsByFamily.values.flatten()`. It keeps its name, its type and its comment about opaque six-digit entries, so the flat view and the grouped view come from the same literals and cannot disagree. Initialization order needs some care here, because properties of an `object` are initialized from top to bottom. The family lists therefore have to stand above the map, the map above `brushColorList`, and `brushColorList` above the list with the transparent entry. The new declarations follow that sequence.

For positions I add `brushFamilyStart`, which sums the sizes of all families declared before the requested one. Take the first boundary as an example. At present `brushColorList[4]` is "#000000" and `brushColorList[5]` is "#FFD7CD", and a caller has no means of learning that 5 is where the reds begin. With the new code both lookups give the same strings, `brushFamilyStart(BrushColorFamily.NEUTRAL)` returns 0 and `brushFamilyStart(BrushColorFamily.WARM)` returns 5, because the neutral list holds five entries. If a sixth neutral is added, the second result becomes 6 without any further work.

The second palette puts a fully transparent entry ahead of the same brush colors, so every position in it is one higher, and "#FFD7CD" sits at index 6 there. I do not give the transparent entry a family. It means "no color" rather than a hue, and a constant for it would also have to appear in the brush list, where it does not belong. Instead the comment on `brushFamilyStart` states that the index in `colorList` is one further on, which is the only adjustment a caller of that palette needs.

I know of two adapters that use these lists, and both call `dropLast(2)` before parsing the strings into colors. They keep getting the same strings in the same order. The two entries they leave out, "#FF5733" and "#FFC300", are the end of the vivid family, so the start positions also hold for their shortened lists. However, a screen that takes its sections from `brushColorsByFamily` receives those two colors as well, and whoever builds it has to decide whether to leave them out there too.

The cost is small. The map and the joined list are built once, when `ColorCode` is first touched, and `brushFamilyStart` adds up at most six sizes per call, so I see no reason to store the results. The family lists themselves stay private, so that there is one public way to reach them and a family can later be split or renamed internally without more names to keep compatible.

A test should pin the joined `brushColorList` against the full expected sequence written out in the test, since silently dropping or swapping a color is the main risk of cutting up the literal. For every family it should also check that the sublist of `brushColorList` that begins at `brushFamilyStart(family)`, with the length of that family, equals the family's own colors, and that the entry one position later in `colorList` is the family's first color. The concrete values 0 for `NEUTRAL` and 5 for `WARM` are worth asserting directly, because they would expose an accidental reordering of the enum that moves either of those two constants.

@@ -1,21 +1,31 @@
 /*
- * Fixed palettes of color strings for the editor: one list of brush colors, and a second list that
- * puts a fully transparent entry ahead of the same brush colors.
+ * Fixed palettes of color strings for the editor: the brush colors, split into families and also
+ * joined into one list, and a second list that puts a fully transparent entry ahead of the same
+ * brush colors.
  */
 package com.galtevio.picstarai.editor.data
 
+/**
+ * Families of brush colors. Declaration order is palette order: it decides the order of
+ * [ColorCode.brushColorsByFamily] and of [ColorCode.brushColorList].
+ */
+enum class BrushColorFamily {
+    NEUTRAL, WARM, PINK_PURPLE, COOL, BROWN, MUTED, VIVID
+}
+
 object ColorCode {
 
-    /**
-     * Each entry is "#" plus six hex digits with no alpha part, so every brush color is fully
-     * opaque; list order is the order callers see and index.
-     */
-    val brushColorList: List<String> = listOf(
+    /** White, greys and black. */
+    private val neutralColors: List<String> = listOf(
         "#FFFFFF",
         "#BBBBBB",
         "#4E4E4E",
         "#212121",
-        "#000000",
+        "#000000"
+    )
+
+    /** Reds, then yellows and oranges. */
+    private val warmColors: List<String> = listOf(
         "#FFD7CD",
         "#F9AB9D",
         "#EC5C60",
@@ -26,7 +36,11 @@
         "#FDE472",
         "#F3AF59",
         "#FC7F3D",
-        "#ED3F0F",
+        "#ED3F0F"
+    )
+
+    /** Pinks, then purples. */
+    private val pinkPurpleColors: List<String> = listOf(
         "#FFF1F1",
         "#FFE1E4",
         "#FFA4B9",
@@ -36,7 +50,11 @@
         "#D3A6D8",
         "#BA66AF",
         "#A53B8E",
-        "#65218C",
+        "#65218C"
+    )
+
+    /** Blues, then teals and greens. */
+    private val coolColors: List<String> = listOf(
         "#99D2F9",
         "#81ADEA",
         "#2961A9",
@@ -56,12 +74,20 @@
         "#AACE87",
         "#A3AF38",
         "#6D822B",
-        "#366131",
+        "#366131"
+    )
+
+    /** Beiges and browns. */
+    private val brownColors: List<String> = listOf(
         "#E4D9C0",
         "#D6C392",
         "#A3815A",
         "#72462F",
-        "#3E3129",
+        "#3E3129"
+    )
+
+    /** Mostly greyed, soft tones of mixed hue. */
+    private val mutedColors: List<String> = listOf(
         "#A7A7A7",
         "#995452",
         "#E1D6D7",
@@ -86,7 +112,11 @@
         "#B7C5B3",
         "#A0A7BA",
         "#FFFAF7",
-        "#7D8970",
+        "#7D8970"
+    )
+
+    /** Mostly strong accents, in no particular hue order. */
+    private val vividColors: List<String> = listOf(
         "#FF7063",
         "#FF3274",
         "#3EA2D7",
@@ -115,6 +145,38 @@
     )
 
     /**
+     * Every family with its colors, in palette order. The transparent entry of [colorList] belongs
+     * to no family and is not included.
+     */
+    val brushColorsByFamily: Map<BrushColorFamily, List<String>> =
+        BrushColorFamily.values().associateWith { family ->
+            when (family) {
+                BrushColorFamily.NEUTRAL -> neutralColors
+                BrushColorFamily.WARM -> warmColors
+                BrushColorFamily.PINK_PURPLE -> pinkPurpleColors
+                BrushColorFamily.COOL -> coolColors
+                BrushColorFamily.BROWN -> brownColors
+                BrushColorFamily.MUTED -> mutedColors
+                BrushColorFamily.VIVID -> vividColors
+            }
+        }
+
+    /**
+     * All families joined. Each entry is "#" plus six hex digits with no alpha part, so every brush
+     * color is fully opaque; list order is the order callers see and index.
+     */
+    val brushColorList: List<String> = brushColorsByFamily.values.flatten()
+
+    /**
+     * Index in [brushColorList] of the first color of [family]. In [colorList] the same color is
+     * one position further on, behind the transparent entry.
+     */
+    fun brushFamilyStart(family: BrushColorFamily): Int =
+        BrushColorFamily.values()
+            .takeWhile { it != family }
+            .sumOf { brushColorsByFamily.getValue(it).size }
+
+    /**
      * "#00000000" uses the eight-digit Android form with alpha first, and its zero alpha makes it
      * fully transparent. Because it is prepended, colorList[i + 1] equals brushColorList[i], and
      * colorList holds one more entry than brushColorList.
